Snackbars shown above the bottom navigation or the bottom button layout sit flush against the bar, with no way to leave a gap between the two. Screens that want a small visual separation cannot get one without changing this behavior. Callers should be able to set an extra spacing in pixels between the bar and the snackbar content, with today's flush placement remaining the default.

The snackbar padding comes from SnackbarPaddingAdjuster.apply. That method pads a Snackbar.SnackbarLayout dependency so its content clears the bottom bar. The bottom padding is the cached bottom bar height plus the cached snackbar height plus a literal 0. That trailing "+ 0" is a slot for spacing that was never filled in. Because of it, the bottom padding never includes any spacing beyond the two cached heights, and no caller can change that.

I want the gap to be a real setting on the behavior. I am adding a snackbarExtraSpacing field that defaults to 0, with a public setSnackbarExtraSpacing setter and a matching getter. The adjuster uses the field in place of the literal 0.

I chose a setter over a constructor argument. The behavior is usually named in layout XML through layout_behavior, and then the two-argument constructor runs with no chance to pass a number. Anyone can fetch the behavior from the view's CoordinatorLayout.LayoutParams and call the setter, whichever constructor built it. Existing callers keep compiling and keep the current look.

I do not want to fold the spacing into the bottomNavHeight cache. That cache means the measured height of the bar, uses -1 as its unset marker, and is filled only once. Mixing a configurable offset into it would make a later change to the spacing impossible to see. Keeping it a separate term also means the cached heights keep their current meaning.

Edge cases. A negative spacing would pull the snackbar content down behind the bar, so the setter clamps it to 0 with Math.max. The padding itself is not cached. apply calls setPadding on every pass with the freshly computed sum, so a new spacing shows up the next time the adjuster runs for that snackbar. That is probably during the next dependency check by CoordinatorLayout. The -1 caching of the two heights is a separate weakness and stays as it is, and so does the example comment about it. The example comment about the padding sum needs one update so it stays correct with a nonzero spacing.

Take a 150 px bottom bar and a 120 px snackbar. Today the snackbar layout gets a bottom padding of 150 + 120 + 0 = 270. With the new code and the default spacing it is still 270. After setSnackbarExtraSpacing(16) it becomes 286. After setSnackbarExtraSpacing(-5) the stored value is 0, so the padding is 270 again and getSnackbarExtraSpacing returns 0. A test should pin those three values. It should also check that the left, top and right padding of the snackbar layout are left as they were.

@@ -46,8 +46,8 @@
             }
 
             // Example: a 150 px bottom bar and a 120 px snackbar give a bottom padding of 270 on
-            // the snackbar layout.
-            int bottomPadding = bottomNavHeight + snackbarHeight + 0;
+            // the snackbar layout; an extra spacing of 16 makes it 286.
+            int bottomPadding = bottomNavHeight + snackbarHeight + snackbarExtraSpacing;
 
             dependency.setPadding(dependency.getPaddingLeft(),
                     dependency.getPaddingTop(),
@@ -77,6 +77,11 @@
      */
     private int bottomNavHeight = -1;
     private int snackbarHeight = -1;
+    /**
+     * Extra gap in pixels between the bottom bar and the snackbar content. 0 keeps the snackbar
+     * content directly on top of the bar. Never negative.
+     */
+    private int snackbarExtraSpacing = 0;
 
     /**
      * Looked up by id in onLayoutChild. Each stays null while the layout has no such view, and the
@@ -96,6 +101,21 @@
     public WorkAroundBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets an extra gap, in pixels, left between the bottom bar and the content of a snackbar.
+     * Negative values are treated as 0. The value is used the next time a snackbar dependency is
+     * padded.
+     */
+    public void setSnackbarExtraSpacing(int spacingPx)
+    {
+        snackbarExtraSpacing = Math.max(0, spacingPx);
+    }
+
+    public int getSnackbarExtraSpacing()
+    {
+        return snackbarExtraSpacing;
     }
 
     public interface DependentSnackbarListener
